PriorityNotificationActivity treats its event as possibly null long after it has established that one is present. The same non-null assertion is repeated on nearly every access, and onCreate mixes the details of duplicate detection with screen setup, including an else branch after a return. This makes the launch sequence harder to follow and leaves many assertions to keep in mind when the code changes. Make the event handling easier to read and state the non-null assumption as rarely as possible. Behaviour must stay the same, including when the event is missing, already handled or restored, and getNotificationByEvent must remain callable as it is today.

The event property is a nullable var that onCreate fills from the intent. onCreate finishes when the value is null, but the compiler cannot carry that check forward, because a mutable property could change between the check and the next read. Every later access therefore needs its own assertion. There are two in the duplicate check and six in getNotificationByEvent, so eight `event!!` expressions all restate the one fact that the null check has already settled.

The second awkward spot is the duplicate check itself. Inside the first-creation condition, onCreate builds a RecentPriorityNotificationEventProvider, derives the UUID and time, asks whether the pair is handled, and then either finishes or logs and marks it. The else follows a branch that returns, so it only adds nesting. What onCreate really needs from all this is one answer: is this event new, and is it now recorded as handled?

I want to read the extra into a local val, priorityEvent, assign it to the property straight away, and do the null check on the local. After that check the compiler smart-casts the local to the non-null type, so the duplicate check needs no assertion at all. The check moves into a private function, markHandledIfNew, which takes a non-null event and returns false if the pair was handled before. onCreate then finishes when savedInstanceState is null and that function returns false. The order of the operands matters: on recreation the left side is false, so the function is never called and nothing is queried or marked, just as today.

The obvious alternative is to make the property lateinit, which would remove the last assertion too. I decide against it because getNotificationByEvent is public and can be called on an activity that finished for lack of an event. Today that call throws a NullPointerException, whereas an uninitialised lateinit property throws a different exception type. Giving getNotificationByEvent an event parameter would also look tidy, but it would break any caller using the current signature. So the property stays nullable, and the function asserts it once at the top, into a local.

Take an event whose UUID object has syncType 5 and whose date is 1700000000000 milliseconds. On a first launch with no saved state, the present lines find the pair unhandled, log it, mark it and continue to setContentView. Under the new lines markHandledIfNew makes the same provider calls with the same arguments, logs the same message before marking, and returns true, so the condition is false and onCreate continues. On a second launch with that pair, isEventHandled returns true. The present code finishes and returns, and the new function returns false, which leads to the same finish and return without logging or marking anything.

For the Notification, suppose syncType 5 has no matching NotificationSyncType. The third constructor argument is -1 and the fourth is still 5, both now and afterwards, because only the way the values are reached changes. The UUID string still goes into both of its positions, and the date and viewModel keep theirs. These are positional arguments, so I have to keep their order exactly and only replace the expressions.

The comment explaining the key and the second launch belongs with the logic it describes, so its content moves to the KDoc of markHandledIfNew. The comment above the condition in onCreate, about a second check finding the event already marked, stays true and stays where it is. The comment in getNotificationByEvent about the -1 fallback and the two UUID fields also remains accurate.

The existing launchers go through getIntent with a real event and pass false for isCancelable, and none of that is affected. A test should pin down four cases: a first launch shows the card and marks the pair, a repeated launch finishes, a recreation with saved state does not finish even though the pair is already marked, and an intent without the event finishes without marking anything. It is also worth asserting the fields of the Notification from getNotificationByEvent, especially the -1 fallback, since a swapped positional argument of the same type would still compile.

@@ -69,11 +69,12 @@
 
         overridePendingTransition(R.anim.nothing, R.anim.nothing)
 
-        event = intent.getParcelableExtra(PRIORITY_EVENT_KEY)
+        val priorityEvent: PriorityNotificationEvent? = intent.getParcelableExtra(PRIORITY_EVENT_KEY)
+        event = priorityEvent
 
         // A missing or unreadable extra leaves nothing to show, so the activity closes before
         // inflating any layout.
-        if (event == null) {
+        if (priorityEvent == null) {
             finish()
             return
         }
@@ -81,19 +82,9 @@
         // Deduplication runs only on first creation. After a configuration change
         // savedInstanceState is non-null, and a second check would find the event already marked
         // and finish the restored screen.
-        if (savedInstanceState == null) {
-            val recentEventProvider = RecentPriorityNotificationEventProvider(this)
-            val notificationUuid = event!!.notificationUuid
-            val time = event!!.notificationDate.time
-            // The key is the UUID plus the notification date in milliseconds. A second launch for
-            // the same pair finishes without showing anything.
-            if (recentEventProvider.isEventHandled(notificationUuid, time)) {
-                finish()
-                return
-            } else {
-                Timber.d("PriorityNotificationEvent show dialog by uuid %s and date time %s", notificationUuid, time)
-                recentEventProvider.markEventHandled(notificationUuid, time)
-            }
+        if (savedInstanceState == null && !markHandledIfNew(priorityEvent)) {
+            finish()
+            return
         }
 
         setContentView(ru.gardetra.sbis.notification.R.layout.notification_activity_priority_notification)
@@ -112,6 +103,24 @@
         }
     }
 
+    /**
+     * Marks the event as handled unless it already is. The key is the UUID plus the notification
+     * date in milliseconds.
+     *
+     * @return false if the same pair was handled before, so there is nothing to show
+     */
+    private fun markHandledIfNew(event: PriorityNotificationEvent): Boolean {
+        val recentEventProvider = RecentPriorityNotificationEventProvider(this)
+        val notificationUuid = event.notificationUuid
+        val time = event.notificationDate.time
+        if (recentEventProvider.isEventHandled(notificationUuid, time)) {
+            return false
+        }
+        Timber.d("PriorityNotificationEvent show dialog by uuid %s and date time %s", notificationUuid, time)
+        recentEventProvider.markEventHandled(notificationUuid, time)
+        return true
+    }
+
     override fun onBackPressed() {
         // A missing extra defaults to true, so back works unless the launcher passed false, as
         // PriorityNotificationEventManager does.
@@ -125,22 +134,24 @@
     }
 
     fun getNotificationByEvent(): Notification {
+        val priorityEvent = event!!
+        val notificationUuid = priorityEvent.notificationUuid
         // If the sync type value is unknown or maps to no notification type, the type field falls
         // back to -1. The UUID fills two fields, and the event's viewModel is passed as the
         // content.
-        val syncType = NotificationSyncType.fromValue(event!!.notificationUuid.syncType)
+        val syncType = NotificationSyncType.fromValue(notificationUuid.syncType)
         return Notification(
             0L,
-            event!!.notificationUuid.uuid,
+            notificationUuid.uuid,
             syncType?.toNotificationType()?.value ?: -1,
-            event!!.notificationUuid.syncType,
-            event!!.notificationDate,
+            notificationUuid.syncType,
+            priorityEvent.notificationDate,
             "",
             true,
             false,
-            event!!.notificationUuid.uuid,
+            notificationUuid.uuid,
             true,
-            event!!.viewModel,
+            priorityEvent.viewModel,
             ChangeType.RESOLVED,
             SyncStatus.SUCCEEDED
         )
